Decoding and encoding a FoundDriversMessage does more work per driver than it needs to. A search result can carry many drivers, and each repeated field-3 entry goes through extra checks when parsed and extra per-element overhead when written. Encoding and decoding should cost less per driver, while the encoded bytes, list order and required-field behaviour stay exactly the same.

The repeated field 3 is the hot part of this message. searchId arrives once, but foundDrivers receives one entry per driver. In `parseField`, every field-3 entry first passes `i != 2`, then fails `i != 3`, then reads `this.foundDrivers` once for the null check and again for `add`. In `writeFieldsTo`, the loop is an enhanced for over the list, so each encode allocates an `Iterator`. Inside the loop it also evaluates `headerIncluded ? FoundDriver.class : null` once per driver, although `headerIncluded` cannot change during the loop. None of this is expensive alone, but it scales with the driver count on both sides of the wire.

For parsing, I dispatch on the field number with a `switch` whose first case is 3. The driver list goes into a local, so the field is loaded once and written only when the list is created. Numbers other than 2 and 3 still read nothing and return false. Field 2 still overwrites `searchId`, and the list is still created lazily, so a message with no drivers keeps `foundDrivers` null, as its comment promises. The existing comment says field 2 is handled in the else branch. That stops being true, so I rewrite it to describe the new dispatch. I considered pre-sizing the list, but the reader gives no count ahead of time, and the default growth of `ArrayList` is already amortised.

For writing, I resolve the class argument once before the loop and walk the list by index, using a size read once. `ArrayList.get` is constant-time, so this removes the iterator allocation without adding lookups. The header for field 1, the `MissingFieldException` for a missing `searchId`, and the per-element calls to `output.writeMessage(3, headerIncluded, ...)` keep their order and arguments. The bytes produced are therefore identical.

One behavioural edge: the iterator would throw `ConcurrentModificationException` if the list were changed during an encode. The indexed loop with a cached size does not detect that. Nothing in this class mutates the list while writing, and such concurrent use was never supported, so I accept the difference. The null-list case still writes nothing for field 3 because the guard stays.

Take a message parsed from one field-2 entry and three field-3 entries. Today the three field-3 calls each make two comparisons and two field loads before appending. After the change they take the first switch case and use one field load each. Either way the result is a three-element list in arrival order. Encoding that message today allocates one iterator and evaluates the ternary three times. Afterwards there is no iterator and one evaluation. The output in both cases is field 1 = 632, then the `searchId` message, then three field-3 messages in list order. A test should round-trip a message with zero, one and several drivers and compare the encoded bytes against the current encoder. It should also confirm that an unknown field number returns false and that a missing `searchId` still throws.

@@ -45,18 +45,23 @@
   
   @Override
   public boolean parseField(ProtoReader protoReader, MessageRegistryBinder extensionRegistryLite, int i) {
-    // Field 2 is handled in the else branch; numbers other than 2 and 3 read nothing and return
-    // false.
-    if (i != 2) {
-      if (i != 3)
-        return false; 
-      if (this.foundDrivers == null)
-        this.foundDrivers = new ArrayList(); 
-      this.foundDrivers.add((FoundDriver)protoReader.readMessage(extensionRegistryLite));
-    } else {
-      this.searchId = (BookingInfo)protoReader.readMessage(extensionRegistryLite);
+    // Field 3 repeats once per driver, so it is dispatched first; field 2 arrives once. Numbers
+    // other than 2 and 3 read nothing and return false.
+    switch (i) {
+      case 3:
+        ArrayList<FoundDriver> drivers = this.foundDrivers;
+        if (drivers == null) {
+          drivers = new ArrayList<FoundDriver>();
+          this.foundDrivers = drivers;
+        } 
+        drivers.add((FoundDriver)protoReader.readMessage(extensionRegistryLite));
+        return true;
+      case 2:
+        this.searchId = (BookingInfo)protoReader.readMessage(extensionRegistryLite);
+        return true;
+      default:
+        return false;
     } 
-    return true;
   }
   
   public String toString() {
@@ -94,10 +99,12 @@
       output.writeMessage(2, headerIncluded, 
           headerIncluded ? BookingInfo.class : null, this.searchId);
       ArrayList<FoundDriver> arrayList = this.foundDrivers;
-      if (arrayList != null)
-        for (FoundDriver foundDriver : arrayList)
-          output.writeMessage(3, headerIncluded, 
-              headerIncluded ? FoundDriver.class : null, foundDriver);  
+      if (arrayList != null) {
+        // Indexed loop avoids an Iterator per encode; the class argument is resolved once.
+        Class driverClass = headerIncluded ? FoundDriver.class : null;
+        for (int n = 0, size = arrayList.size(); n < size; n++)
+          output.writeMessage(3, headerIncluded, driverClass, arrayList.get(n));  
+      } 
     } 
   }
 }
